Setting up tone listening more than once in the same process leaves the receivers from every earlier setup active. One heard tone is then handled several times, so proximity events, notifications and stored news items can be duplicated. After a change of mode, receivers from the old mode also start doing the new mode's work on the wrong broadcasts. However often listening is set up, and in whichever mode, only the latest setup should react, and each broadcast should be handled once. Both existing ways of starting it must keep working unchanged for their callers.

The constructor builds two anonymous receivers, holds them only in local variables and registers them with LocalBroadcastManager. Once the constructor returns, nothing in this class has a reference it could use to unregister them. The broadcast manager keeps them for the life of the process, and a second construction simply adds two more.

A second construction is an ordinary event here. One onboarding fragment constructs the controller directly, and a push settings fragment goes through start, both passing the same presence preference. A user who visits both screens, or one of them twice, probably ends up with several live sets of receivers without restarting the app.

The static proximityEnabled flag makes this worse. The action is chosen once, when the receiver is registered, but the branch inside onReceive is chosen when the broadcast arrives, from whatever the latest construction wrote. So an old receiver keeps its old action and takes on the new behaviour. The comment on the field even says that every receiver registered so far follows the latest value.

Take two constructions, both with enable true, and a tone for which findBeaconId gives "7". Today one ACTION_ID_TONE_HEARD_ITERATION broadcast reaches two receivers, and onProximityEvent("7", true, 0) runs twice. With the new lines the second construction unregisters the first tone receiver before registering its own, so the same broadcast produces exactly one call.

Now take enable true followed by enable false, with notifications switched on and a tone that appears once and is then heard over five iterations. The first receiver still listens for the iteration action, reads false from the flag and calls fetchContentForId each time, five fetches in all; the second adds one for ACTION_ID_TONE_DID_APPEAR. That makes six fetches for one tone, assuming the SDK sends both actions, which it probably does. With the new lines only the second receiver is registered, so there is one fetch. In the opposite order, the leftover first-appearance receiver forwards an extra proximity event today; that disappears too.

The content receiver multiplies in the same way. Two of them turn one ACTION_PORTAL_CONTENT_FETCHED broadcast into two notify calls. The id passed to notify comes from a time value, so whether the user sees one entry or two depends on whether both runs happen to get the same value. That should not be left to chance, so this receiver needs replacing as well.

My approach is to keep the two registered receivers in static fields and let one small helper, replaceReceiver, do the swap. It unregisters the previous receiver if there is one, registers the next for the given action and returns it so that the caller can store it. Static fields fit the class, because start throws its instance away and the manager is already static. Instance fields would be lost with the instance, and the next construction would find nothing to unregister.

The tempting alternative is a flag that skips registration when receivers already exist. That would stop the duplicates, but it would break mode changes: after enable true then false, the tone receiver would still be attached to the iteration action. The action belongs to the registration, so a mode change needs a new registration anyway. Replacing every time gives one rule for both the repeated and the changed case.

I also want the mode to stop being shared state. There will be one factory method for the proximity tone receiver and one for the content tone receiver, and the constructor picks the receiver and its action in the same branch. With that, proximityEnabled has no remaining use and goes away; the branch that prepares proximityManager tests the enable parameter directly. A receiver can then never do the other mode's work, whatever is constructed later. Building them in static methods also means that they hold no reference to a discarded controller instance.

The swap happens at the end of the constructor, where registration already takes place, not at the top. If an unchecked exception comes out of the earlier setup, the previous receivers are still registered and still act in their own mode, which is better than having none. The checked start failures are printed and setup continues, so the receivers are still registered after them.

The content receiver stays registered in both modes, as it is now. It looks unnecessary in proximity mode, but a fetch started in content mode may finish after a switch, and its result should still reach the user. Because the old content receiver is replaced at once by an equivalent one, a result that arrives after the switch is handled once.

One timing case deserves care. A broadcast already queued in LocalBroadcastManager when the swap happens may, depending on the support library version, still reach the old receiver; that has to be checked against the version in use. Even then the old receiver acts in its own mode, and proximityManager was set before any proximity receiver was registered. I also assume that construction happens on the main thread, as calls from fragments probably do, so I add no locking around the two fields.

Callers keep the same constructor and the same start signature, and a first setup registers the same actions in the same order. The content tone receiver still checks the notification preference when a tone arrives, so switching it takes effect without a new setup. The one thing dropped from the tone handler is a StringBuilder whose result is never used. I am not adding a way to stop listening: it would need a decision about the SDK's own recording, which is a separate matter. The comments that describe accumulating receivers and the shared flag have to be rewritten, since they would become false.

Tests should pin down the number of reactions, not the presence of the fields. Construct twice with true, send one iteration broadcast synchronously and expect a single proximity event. Construct with true then false, send an iteration broadcast and expect no fetch, then send a first-appearance broadcast and expect one. Run the reverse order and expect one event for an iteration and none for a first appearance. Finally, after several constructions, send one fetched-content broadcast and expect a single notify call. The SDK manager will need a stub for this, because starting real listening is not suitable in a unit test.

@@ -1,10 +1,11 @@
 /*
- * Each construction starts the Garmevel SDK listener and registers two local broadcast receivers.
- * The first handles heard ID tones: it forwards the tone to ProximityManager as a beacon event, or
- * asks the SDK to fetch the tone's content. The second turns fetched content into a notification
- * and a stored News row. The enable flag chooses both the mode and the action listened for:
- * per-iteration tone broadcasts in proximity mode, first-appearance broadcasts otherwise. SDK
- * setup errors are printed, and setup continues.
+ * Each construction starts the SDK listener and registers two local broadcast receivers, after
+ * unregistering the two from the construction before it, so only one pair is ever active.
+ * The first handles heard ID tones. In proximity mode it forwards each tone to ProximityManager as
+ * a beacon event; in content mode it asks the SDK to fetch the tone's content. The second turns
+ * fetched content into a notification and a stored News row. The enable argument chooses the tone
+ * receiver together with the action it listens for: per-iteration tone broadcasts in proximity
+ * mode, first-appearance broadcasts otherwise. SDK setup errors are printed, and setup continues.
  */
 package com.bridania.master.garmevel;
 
@@ -45,7 +46,8 @@
 
 /**
  * Sets up GARMEVEL tone listening and routes heard tones either to proximity rules or to content
- * notifications. State is static, so each new instance replaces the previous manager.
+ * notifications. State is static, so each new instance replaces the previous manager and the
+ * previously registered receivers.
  */
 public class GarmevelController {
     private static final String tag = GarmevelController.class.getSimpleName();
@@ -53,16 +55,26 @@
     private static GarmevelManager garmevelManager = null;
 
     /**
-     * Both receivers read this static flag when a broadcast arrives, so every receiver registered
-     * so far follows the value from the latest construction.
-     */
-    private static boolean proximityEnabled = false;
+     * The tone receiver registered by the latest construction, or null before the first one. It
+     * is kept so that the next construction can unregister it.
+     */
+    private static BroadcastReceiver idToneReceiver = null;
+
+    /**
+     * The fetched-content receiver registered by the latest construction, kept for the same reason.
+     */
+    private static BroadcastReceiver contentFetchedReceiver = null;
 
     private static ProximityManager proximityManager = null;
 
 
+    /**
+     * Sets up listening and takes over from any earlier setup.
+     *
+     * @param app    the application whose context is used for receivers and notifications
+     * @param enable true to forward tones to the proximity rules, false to fetch their content
+     */
     public GarmevelController(Application app, boolean enable) {
-        proximityEnabled = enable;
         appContext = app.getApplicationContext();
 
         garmevelManager = GarmevelManager.getConfiguredInstance(PrefsRegistry.getAccountPrefs().getGarmevelApiKey(), app);
@@ -80,7 +92,7 @@
             e.printStackTrace();
         }
 
-        if (proximityEnabled) {
+        if (enable) {
             // Reuses the existing ProximityManager singleton, or initialises it with the
             // application context first.
             if (ProximityManager.getInstance() != null) {
@@ -103,44 +115,83 @@
         // construction time.
         garmevelManager.setPersistentListeningEnabled(PrefsRegistry.getAccountPrefs().isGarmevelBackgroundEnabled());
 
-        BroadcastReceiver idToneReceiver = new BroadcastReceiver() {
+        // The mode picks the tone receiver and its action together, so a receiver never does the
+        // work of the other mode.
+        if (enable) {
+            idToneReceiver = replaceReceiver(idToneReceiver, createProximityToneReceiver(),
+                    "ACTION_ID_TONE_HEARD_ITERATION");
+        } else {
+            idToneReceiver = replaceReceiver(idToneReceiver, createContentToneReceiver(),
+                    "ACTION_ID_TONE_DID_APPEAR");
+        }
+
+        // Registered in both modes: a fetch started in content mode may finish after a switch to
+        // proximity mode.
+        contentFetchedReceiver = replaceReceiver(contentFetchedReceiver,
+                createContentFetchedReceiver(), "ACTION_PORTAL_CONTENT_FETCHED");
+    }
+
+    /**
+     * Unregisters the previous receiver, if there is one, and registers the next one for the
+     * action. Returns the next receiver so that the caller can remember it.
+     */
+    private static BroadcastReceiver replaceReceiver(BroadcastReceiver previous,
+                                                     BroadcastReceiver next, String action) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        if (previous != null) {
+            broadcastManager.unregisterReceiver(previous);
+        }
+        broadcastManager.registerReceiver(next, new IntentFilter(action));
+        return next;
+    }
+
+    /**
+     * Creates the tone receiver for proximity mode. proximityManager is set before this receiver
+     * is registered.
+     */
+    private static BroadcastReceiver createProximityToneReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
                 GarmevelIDTone idTone = b.getParcelable("EXTRA_ID_TONE_HEARD");
-                new StringBuilder("Tone received: ").append(String.valueOf(idTone.getToneId()));
-
-                if (proximityEnabled) {
-                    // Forward the heard tone to the proximity manager as a beacon event
-                    String beaconId = findBeaconId(String.valueOf(idTone.getToneId()));
-                    proximityManager.onProximityEvent(beaconId, true, 0);
-                } else {
-                    // Content is fetched only when Garmevel notifications are enabled in the
-                    // account preferences; otherwise the tone is ignored.
-                    if (PrefsRegistry.getAccountPrefs().isGarmevelNotificationsEnabled()) {
-                        GarmevelContentManager manager = new GarmevelContentManager(garmevelManager);
-
-                        try {
-                            manager.fetchContentForId(idTone.getToneId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Forward the heard tone to the proximity manager as a beacon event
+                String beaconId = findBeaconId(String.valueOf(idTone.getToneId()));
+                proximityManager.onProximityEvent(beaconId, true, 0);
+            }
+        };
+    }
+
+    /**
+     * Creates the tone receiver for content mode, which asks the SDK for the content of the tone.
+     */
+    private static BroadcastReceiver createContentToneReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle b = intent.getExtras();
+                GarmevelIDTone idTone = b.getParcelable("EXTRA_ID_TONE_HEARD");
+
+                // Content is fetched only when tone notifications are enabled in the account
+                // preferences at this moment; otherwise the tone is ignored.
+                if (PrefsRegistry.getAccountPrefs().isGarmevelNotificationsEnabled()) {
+                    GarmevelContentManager manager = new GarmevelContentManager(garmevelManager);
+
+                    try {
+                        manager.fetchContentForId(idTone.getToneId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
             }
         };
-        IntentFilter idToneIntentFilter;
-        // Proximity mode listens for ACTION_ID_TONE_HEARD_ITERATION and content mode for
-        // ACTION_ID_TONE_DID_APPEAR.
-        if (proximityEnabled) {
-            idToneIntentFilter = new IntentFilter("ACTION_ID_TONE_HEARD_ITERATION");
-        } else {
-            idToneIntentFilter = new IntentFilter("ACTION_ID_TONE_DID_APPEAR");
-        }
-        LocalBroadcastManager.getInstance(app.getApplicationContext()).registerReceiver(idToneReceiver, idToneIntentFilter);
-
-        BroadcastReceiver contentFetchedReceiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Creates the receiver that stores fetched content and shows a notification for it.
+     */
+    private static BroadcastReceiver createContentFetchedReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
@@ -221,8 +272,6 @@
                 notificationManager.notify((int) time, n);
             }
         };
-        IntentFilter contentFetchedFilter = new IntentFilter("ACTION_PORTAL_CONTENT_FETCHED");
-        LocalBroadcastManager.getInstance(app.getApplicationContext()).registerReceiver(contentFetchedReceiver, contentFetchedFilter);
     }
 
     /**
@@ -244,7 +293,8 @@
 
     /**
      * The new instance is not kept; all of its effects live in the static fields and the
-     * registered receivers.
+     * registered receivers. It may be called repeatedly and with either mode: the latest call
+     * replaces the receivers of the one before.
      */
     public static final void start(Application app, boolean enable){
         new GarmevelController(app, enable);
